The landing screen picker loses parameter choices too easily. If the user picks a parameter value, looks at another screen and comes back, or just taps the name of the current screen again, the parameters go back to their first values. If the activity is recreated, the selected screen is lost as well. Keep the parameter values picked for each screen for as long as the picker is open, including across recreation. The kept values must appear in the parameter rows, also for a screen that only has a second parameter, and Done must return them.

The loss starts in `selectScreen`. Every call sets `landingModel.paramOne` and `landingModel.paramTwo` to null and then fills each with element 0 of the screen's values. Nothing is kept from the previous selection, so the old picks are gone as soon as the method runs. The comment on `onGroupClicked` admits that even tapping the name of the current screen resets both parameters to their first values.

Take a screen whose first parameter has the values A with id 1 and B with id 2. The user picks B, taps a second screen and then taps the first one again. Under the present lines `landingModel.paramOne` ends up as A and the row shows the name of A. Since `landingModel` is the result being built, Done would then hand back A, although the user had deliberately chosen B.

The second way to lose a choice is recreation. `onCreate` passes `savedInstanceState` to super and then calls `initView()` without it, so the bundle has no influence on the selection. When the response arrives, the code either selects screen 0 or restores the model from the intent. Both are starting points for a fresh picker, not the state the user had reached.

I want one memory that serves both cases. It is a list of `LandingModel` objects named `screenChoices`, with one entry for each screen the user has left or tapped again. `LandingModel` already holds a name, a value and two parameters, and it already travels as a parcelable extra, so the same objects can go into the saved bundle. I do not need a new type for that.

An alternative is to record every pick inside the bottom sheet callbacks. That would need the screen index in both callbacks, and the restore path would have to record its values too. Storing at the moment of leaving is simpler, because `landingModel` holds the current values however they got there. So `selectScreen` calls `rememberCurrentChoice` first, before anything in `landingModel` is overwritten.

An entry is identified by the screen's name and value, not by its index. There is a plain `pendingPosition` integer among the fields, but an index says nothing about parameters and becomes wrong if the server returns the screens in another order after recreation. I compare the name as well as the value, so two screens that share a value do not inherit each other's picks. The entry takes its name from the screen itself, because an incoming model might carry an older name.

A remembered value is used only if the screen still offers it. `rememberedOrFirst` looks for the same id in the values list and falls back to the first value otherwise. This matters after a fresh response, and also when the incoming model holds a parameter that the screen no longer lists. If nothing is remembered, the helper returns `values[0]`, so the first visit to a screen gives the same default as now.

With these lines the earlier example goes differently. Leaving the first screen stores B, and coming back finds id 2 in the list, so `landingModel.paramOne` is B and the row shows its name. Tapping the name of the current screen stores B and reads it straight back, so that tap no longer changes a parameter. The tracking call in `selectScreen` stays where it is and still fires for that tap.

For recreation, `onSaveInstanceState` writes `landingModel` and `screenChoices`, and `restoreChoices` reads them in `onCreate` before `initView`. The order is important, because `initView` would otherwise replace the restored model with the one from the intent. I therefore add `!choiceRestored` to its condition. The model is also in place before the screens are requested, so pressing Done while they are still loading returns the restored choice.

Saving needs a condition of its own. If the activity is recreated before any response has arrived, `selectedPosition` is -1 and `landingModel` may be empty. Restoring that would keep screen 0 from being selected later. So I save only when a screen is selected or when a choice has already been restored. The second half covers two recreations in a row with no response in between, where `selectedPosition` is still -1 but the model is worth keeping.

When the response arrives after recreation, `onLandingScreensReceived` passes the restored model to `restoreSelection`, the same method that handles an incoming model. If the saved screen is no longer in the response, no radio button is checked and `landingModel` keeps the saved data. That matches what the existing comment describes for an incoming model, and I prefer it to silently switching the user to another screen.

Reusing that method exposes a flaw in it. For the second parameter it always writes the label to `getChildAt(1)`. Suppose a screen has no values for its first parameter and the values C and D for its second. Its only parameter row is child 0, so with D restored `landingModel.paramTwo` is D, but `getChildAt(1)` finds no row and the label is not updated. `selectScreen` already computes the right index for this case. I use the same rule in `restoreSelection`, which also corrects the label for a choice passed in by the caller.

For callers the contract stays the same. `CreateNotificationsActivity` builds a plain intent for `LandingActivity`, and neither the incoming extra key nor the result keys change. The two new keys exist only in the saved instance state. What a caller can notice is that the result holds the value the user picked in cases where it used to hold the first one.

A test should pick B on one screen, visit another and return, then press Done and expect B. It should repeat this with a second tap on the same name instead of the detour. It should recreate the activity after a pick and expect the same screen and values, and it should also recreate it twice before the screens arrive. A screen with values only for its second parameter should show D after recreation. Finally, a remembered id that is missing from the new list should give the first value. I still have to check that `LandingModel` writes both parameters to its parcel, which it probably does, since it already carries the result.

@@ -5,8 +5,10 @@
  * onLandingScreensReceived then builds one row per screen with optional parameter rows, and either
  * selects the first screen or restores the incoming choice. The current choice lives in
  * selectedPosition and landingModel, which selectScreen, restoreSelection and the bottom-sheet
- * callbacks update, and updateRadioButtons and showSelectedParams redraw. Done packs landingModel
- * and the notification count into the result and finishes.
+ * callbacks update, and updateRadioButtons and showSelectedParams redraw. screenChoices remembers
+ * the parameter values picked for each screen, so switching screens does not lose them, and
+ * onSaveInstanceState keeps them and landingModel when the activity is recreated. Done packs
+ * landingModel and the notification count into the result and finishes.
  */
 package co.valmera.app.ui.common.notifications.landing
 
@@ -73,9 +75,20 @@
     private var pendingPosition: Int = -1
     /**
      * Result being built: screen name and value plus the chosen value for each parameter. initView
-     * replaces it with the incoming extra when that extra is a LandingModel.
+     * replaces it with the incoming extra when that extra is a LandingModel, unless restoreChoices
+     * has already set it from the saved state.
      */
     private var landingModel: LandingModel = LandingModel()
+    /**
+     * Parameter values last picked for each screen the user has left or tapped again, at most one
+     * entry per screen name and value.
+     */
+    private val screenChoices: ArrayList<LandingModel> = ArrayList()
+    /**
+     * True when landingModel came from the saved state of an earlier instance; it then takes
+     * precedence over the incoming extra.
+     */
+    private var choiceRestored: Boolean = false
 
     /**
      * Shared by every screen name row; each row carries its screen index in its tag.
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Has no same-position guard, so tapping the current screen's name selects it again and resets
-     * both parameters to their first values.
+     * Has no same-position guard, so tapping the current screen's name selects it again;
+     * selectScreen then keeps the parameter values already picked for it.
      */
     private fun onGroupClicked(view: View) {
         if (view.tag is Int) {
@@ -259,9 +272,15 @@
                 }
             }
         }
-        // With no incoming model, screen 0 is chosen. With one, if no screen's value matches it,
-        // selectedPosition stays -1, no radio is checked and landingModel keeps the incoming data.
-        if (!intent.hasExtra("param_landing_model")) {
+        // A choice restored from the saved state wins. Otherwise, with no incoming model, screen 0
+        // is chosen. If no screen's value matches the restored or incoming model, selectedPosition
+        // stays -1, no radio is checked and landingModel keeps that model's data.
+        if (choiceRestored) {
+            //Activity was recreated, restore the choice it had
+            if (screens != null && screens!!.size > 0) {
+                restoreSelection(landingModel)
+            }
+        } else if (!intent.hasExtra("param_landing_model")) {
             //select first screen
             if (screens != null && screens!!.size > 0) {
                 selectScreen(0)
@@ -395,7 +414,10 @@
                                     this.landingModel.paramTwo = paramTwo
                                     val llParamContainer =
                                         groupLayout?.findViewById<LinearLayout>(R.id.llParamContainer)
-                                    val paramLayout = llParamContainer?.getChildAt(1)
+                                    // The parameter two row is child 1 only when parameter one
+                                    // also has a row.
+                                    val paramTwoIndex = if (list[i].paramOne?.values.isNullOrEmpty()) 0 else 1
+                                    val paramLayout = llParamContainer?.getChildAt(paramTwoIndex)
                                     val tvParamValue = paramLayout?.findViewById<TextView>(R.id.tvParamName)
                                     tvParamValue?.text = landingModel?.paramTwo?.name
                                 }
@@ -435,13 +457,50 @@
     }
 
     /**
-     * Positions outside the screens list are ignored. Otherwise it logs the screen name, resets
-     * landingModel to this screen with each parameter set to its first value (or null), updates
-     * the row labels, and redraws the selection.
+     * Stores the current parameter values in screenChoices under the selected screen, so they are
+     * still there when the user comes back to it. Does nothing while no screen is selected.
+     */
+    private fun rememberCurrentChoice() {
+        val screen = screens?.getOrNull(selectedPosition) ?: return
+        var choice = findChoice(screen)
+        if (choice == null) {
+            choice = LandingModel()
+            // Taken from the screen, because an incoming model may carry a different name.
+            choice.name = screen.name
+            choice.value = screen.value
+            screenChoices.add(choice)
+        }
+        choice.paramOne = landingModel.paramOne
+        choice.paramTwo = landingModel.paramTwo
+    }
+
+    /**
+     * Compares name and value, so screens that share a value do not share their parameters.
+     */
+    private fun findChoice(screen: LandingScreenModel): LandingModel? {
+        return screenChoices.find { it.name == screen.name && it.value == screen.value }
+    }
+
+    /**
+     * Returns the entry of values with the remembered id, or the first entry if nothing is
+     * remembered or the id is no longer offered. The values list must not be empty.
+     */
+    private fun rememberedOrFirst(values: ArrayList<NameId>, remembered: NameId?): NameId {
+        return remembered?.let { choice -> values.find { it.id == choice.id } } ?: values[0]
+    }
+
+    /**
+     * Positions outside the screens list are ignored. Otherwise it remembers the parameters of the
+     * screen being left, logs the screen name, and sets landingModel to this screen. Each parameter
+     * gets the value remembered for this screen, else its first value (or null). Then it updates
+     * the row labels and redraws the selection.
      */
     private fun selectScreen(position: Int) {
         if (screens != null && position >= 0 && position < screens!!.size) {
+            // Must run before landingModel is overwritten below.
+            rememberCurrentChoice()
             val value = screens?.get(position)
+            val remembered = value?.let { findChoice(it) }
             val eventProperties = HashMap<String, Any>()
             eventProperties["name"] = value?.name.toString()
             // Sends only the screen name as the event property.
@@ -453,12 +512,12 @@
             val llParamContainer = (llLandingScreenGroups.getChildAt(position) as LinearLayout?)
                 ?.findViewById<LinearLayout>(R.id.llParamContainer)
             if (value?.paramOne?.values != null && value.paramOne?.values?.size!! > 0) {
-                landingModel.paramOne = value.paramOne?.values!![0]
+                landingModel.paramOne = rememberedOrFirst(value.paramOne?.values!!, remembered?.paramOne)
                 llParamContainer?.getChildAt(0)?.findViewById<TextView>(R.id.tvParamName)?.text =
                     landingModel.paramOne?.name
             }
             if (value?.paramTwo?.values != null && value.paramTwo?.values?.size!! > 0) {
-                landingModel.paramTwo = value.paramTwo?.values!![0]
+                landingModel.paramTwo = rememberedOrFirst(value.paramTwo?.values!!, remembered?.paramTwo)
                 // The parameter two row is child 1 only when parameter one also has a row.
                 // Example: a screen with values only for parameter two gets index 0.
                 val paramTwoIndex = if (landingModel.paramOne != null) 1 else 0
@@ -485,7 +544,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing_screen)
         injectDependencies()
+        // Runs before initView, which must not replace a restored choice with the incoming one.
+        restoreChoices(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Nothing is saved while there is no choice to keep, so that the next instance still selects
+     * its default screen. A restored choice is saved again even if the screens have not arrived
+     * yet and selectedPosition is still -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != -1 || choiceRestored) {
+            outState.putParcelable("state_landing_model", landingModel)
+            outState.putParcelableArrayList("state_screen_choices", screenChoices)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The rows do not exist yet, so the selection itself
+     * is redrawn in onLandingScreensReceived.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val savedModel = savedInstanceState?.getParcelable<LandingModel>("state_landing_model")
+        if (savedModel != null) {
+            landingModel = savedModel
+            savedInstanceState?.getParcelableArrayList<LandingModel>("state_screen_choices")?.let {
+                screenChoices.addAll(it)
+            }
+            choiceRestored = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -516,7 +605,8 @@
 
     private fun initView() {
         setupToolbar()
-        if (intent.hasExtra("param_landing_model")) {
+        // The incoming choice is only the starting point; a restored one is more recent.
+        if (!choiceRestored && intent.hasExtra("param_landing_model")) {
             // If the extra is not a LandingModel, the cast gives null and the default model is
             // kept.
             landingModel = intent.getParcelableExtra<Parcelable>("param_landing_model") as? LandingModel ?: landingModel
